A lazy tree node always loads exactly one level beyond its direct children when someone asks for a child or an enumeration. That depth is fixed. A tree over a slow source cannot turn the extra fetches off, and a tree over a fast source cannot fetch deeper so that expansion feels immediate.

Let whoever builds a node choose how many levels are fetched ahead, including none, and reject negative numbers. Nodes created beneath it should follow the same choice without changes to existing factories. Trees that choose nothing must load exactly as they do today.

The depth of the look-ahead is baked into the shape of the code. Both `getChildAt` and `children()` start with `loadGrandchildren()`, and that method loads the direct children, walks them, and calls `loadChildren()` on each one that is a `LoadAheadTreeNode`. The only state it keeps is the boolean `grandchildrenLoaded`, so a node can say "one level further is done" or "not done", and nothing else. There is no place where a caller could ask for zero levels or for three.

One level is a sensible default, but it is a guess about the cost of the source. If a node has two hundred children and each fetch is a remote query, asking for the first child triggers one fetch for the node and two hundred more for its children. If the source is cheap, the opposite complaint applies: going down two levels quickly still waits at each step. The right number belongs to whoever builds the tree, so I want it as a constructor argument.

The existing two-argument constructor has to keep working, and it is also the one factories probably use for the nodes they create. `ITreeNodeFactory.loadChildren` receives the `LoadAheadTreeNode` whose children are wanted, so a factory has the parent at hand to pass on. That suggests inheritance: when the parent is a `LoadAheadTreeNode`, the two-argument constructor takes over its number, and otherwise it uses one. Setting the number on the root then governs the whole tree with no factory changes. A factory that passes null as the parent gets the default of one for those nodes, which is what they do now.

I considered a setter instead, but a setter raises the question of what happens to children that already exist with the old number. Making the value final and fixed at construction avoids that. I also considered adding the depth to the factory interface, but the factory only knows how to fetch children; deciding when to fetch is this node's job, and widening the interface would break every implementation.

The boolean then has to become a count. I replace it with `levelsLoadedAhead`, the number of levels below the direct children that have been requested so far, starting at zero. A private `loadLevelsAhead(int levels)` always makes sure the direct children are there, and only walks them if `levels` exceeds that count. Each child is asked for `levels - 1`. At a request of zero the walk is skipped and only the direct children are loaded, which ends the recursion.

A count is necessary rather than a second boolean because a node can be partly filled by its parent. With a depth of two, a request on the root leaves each child at one level ahead. When that child is later asked for one of its own children, it wants two, sees one, and walks again to push its subtree one level deeper. The header comment says each load runs once per node, so the second walk passes through nodes that already have their lists and only reaches the source at the new bottom level.

The loop itself needs care. Today it iterates over `children()`, which calls back into `loadGrandchildren`, and setting the flag first is what stops that. With inherited depths this would go wrong: a child asked for one level would call its own `children()`, which asks for its full depth of two, whose children would in turn do the same, and the walk would run to the bottom of the tree. So I iterate over a `Vector` copy of the stored list directly. The copy keeps the snapshot that `children()` gives now. I still set the count before the loop, so that a factory which asks this node for a child during loading does not start the same walk again.

Take a chain root, A, B, C, where each is the only child of the one before. Today `root.getChildAt(0)` calls the source for root and for A, and then returns A. With the default of one the new code does the same: root's request of 1 exceeds 0, A gets a request of 0, and A loads its list. With a depth of two the source is called for root, A and B; with zero it is called for root alone. If A is then asked for its first child at depth two, it goes from 1 to 2, B gets a request of 1, and the only new call is for C.

`loadGrandchildren()` stays public and keeps its literal meaning, so it becomes a request for one level whatever the node's own depth is. The one difference is for a subclass that overrides it: `getChildAt` and `children()` no longer go through that method. I think such a subclass is unlikely, but it is worth checking for.

A negative depth has no meaning, and silently treating it as zero would hide a mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is valid. It does not promise that grandchildren are never fetched, though: calling `isLeaf` or asking a child for its count still loads that child's own list, as the header comment describes. Other node types in the list are still skipped by the `instanceof` check, so looking ahead stops at them at any depth.

Tests should use a factory that records which nodes it is called for. They should pin the calls for depths zero, one and two on a small chain, and show that the two-argument constructor gives the one-level result at the root and the parent's depth below it. They should also check that stepping down a depth-two tree never asks the source twice for the same node, that it does not run ahead to the bottom of a longer chain, and that minus one is refused.

@@ -1,6 +1,7 @@
 /*
  * Tree node that fetches its children lazily from a factory. Asking for a child or an enumeration
- * also loads one level further, so each child already holds its own children. Counts, index
+ * also loads a chosen number of levels further. By default this is one level, so each child
+ * already holds its own children. Nodes take the number over from their parent. Counts, index
  * lookups and isLeaf load only the direct children. Each load runs once per node, and later calls
  * reuse the stored list.
  */
@@ -21,16 +22,41 @@
 	private ITreeNodeFactory source = null;
 	private List children = null;
 	private boolean childrenLoaded = false;
-	private boolean grandchildrenLoaded = false;
+	private static final int DEFAULT_LEVELS_AHEAD = 1;
+	// Levels below the direct children that getChildAt and children() load.
+	private final int levelsAhead;
+	// Levels below the direct children that have been requested so far.
+	private int levelsLoadedAhead = 0;
 	
 	public LoadAheadTreeNode(TreeNode parent, ITreeNodeFactory source) {		
+		this(parent, source, inheritedLevelsAhead(parent));
+	}
+
+	/**
+	 * @param levelsAhead how many levels below the direct children are loaded when a child or an
+	 * enumeration is asked for. Zero loads only the direct children. Child nodes built without
+	 * a number of their own use the same one.
+	 */
+	public LoadAheadTreeNode(TreeNode parent, ITreeNodeFactory source, int levelsAhead) {
 		super();
+		if(levelsAhead < 0){
+			throw new IllegalArgumentException("levelsAhead must not be negative: " + levelsAhead);
+		}
 		this.parent = parent;
 		this.source= source;
+		this.levelsAhead = levelsAhead;
 	}
+
+	private static int inheritedLevelsAhead(TreeNode parent) {
+		if(parent instanceof LoadAheadTreeNode){
+			return ((LoadAheadTreeNode)parent).levelsAhead;
+		}
+		return DEFAULT_LEVELS_AHEAD;
+	}
+
 	public TreeNode getChildAt(int childIndex) {
 		// Out-of-range indexes return null instead of throwing.
-		loadGrandchildren();
+		loadLevelsAhead(levelsAhead);
 		try {
 			return (TreeNode)children.get(childIndex);
 		}
@@ -66,7 +92,7 @@
 	}
 		
 	public Enumeration children() {
-		loadGrandchildren();
+		loadLevelsAhead(levelsAhead);
 		// Copies the list so the enumeration walks a snapshot.
 		Vector v = new Vector(children);
 		return v.elements();
@@ -80,20 +106,29 @@
 	}
 	
 	public void loadGrandchildren(){
+		loadLevelsAhead(1);
+	}
+
+	/**
+	 * Loads the direct children and the given number of levels below them.
+	 */
+	private void loadLevelsAhead(int levels){
 		loadChildren();
-		if(!grandchildrenLoaded){
+		if(levels > levelsLoadedAhead){
 			Object childNode;
 			LoadAheadTreeNode childLoadAheadTreeNode;
-			// Set before the loop because children() calls loadGrandchildren again; with the flag
-			// already set, that nested call stops at once instead of recursing.
-			grandchildrenLoaded = true;
-			for(Enumeration e = children(); e.hasMoreElements(); ){
+			// Set before the loop so that a factory asking this node for children while the loop
+			// runs does not start the same walk again.
+			levelsLoadedAhead = levels;
+			// Walks a copy of the list instead of calling children(), which would load ahead by
+			// the full number again at every level and so run through the whole tree.
+			for(Enumeration e = new Vector(children).elements(); e.hasMoreElements(); ){
 				childNode = e.nextElement();
 				if(childNode instanceof LoadAheadTreeNode ){
 					childLoadAheadTreeNode = (LoadAheadTreeNode)childNode;
 					// Only LoadAheadTreeNode children are preloaded; other node types are left
 					// alone.
-					childLoadAheadTreeNode.loadChildren();
+					childLoadAheadTreeNode.loadLevelsAhead(levels - 1);
 				}
 			}
 		}
